The fare rule tests only ever put a single rule of the driver's on the backend, and every seeded rule is named 日夜. Nothing checks that saving or deleting one of the driver's rules leaves the driver's other rules alone, which is the most likely way an edit or delete could go wrong. The tests cannot easily be extended to cover this either: two seeded rules would share a name in the chooser, and a name the chooser does not offer is passed over silently. Cover editing and deleting one rule beside another.

The helper that seeds a rule builds a JSON object, gives it the id passed in, always names it "日夜", and adds it to the backend's priceRules. openFeeSet then reads only that name back out of the returned JSON and uses it to pick the rule in the make-up screen's chooser. Every test that opens an existing rule therefore opens a rule called 日夜, and none of them has more than one rule of the driver's on the backend at a time. The ten-zone test opens two rules in one test, but it seeds the second only after the first has been opened.

That leaves a gap in what the suite proves. anEditedRuleIsUpdated shows that saving keeps id 7 and changes the zones, and aRuleIsDeleted shows that own() is empty afterwards. Both would still pass if the screen's save overwrote every rule of the driver's, or if delete removed them all, because there is only ever one rule to look at. The rule screen's real job is to change exactly the chosen rule. So the cases I want are one edit and one delete, each with a second rule of the driver's standing next to the one being changed, and each checking that this other rule survives untouched.

Two things in the helpers get in the way. First, the hardcoded name: if I seeded two rules today, both would appear in the chooser as 日夜, and the loop in openFeeSet performs an item click on every entry whose name matches, so the one finally chosen would be the last match rather than the rule I meant. Second, that loop has no outcome. If no entry matches, it clicks nothing and goes on to tap change_calc_con, which probably opens whatever rule the make-up screen had chosen already. With one seeded rule this hardly matters, but once tests pick among several rules by name a silent miss would send a test to the wrong rule without any sign of it.

For the name, I keep seedRule exactly as callers use it today, with an id and zone strings, and have it delegate to a new seedNamedRule that takes the name as its second argument. I deliberately do not overload seedRule itself with a (long, String, String...) signature: a call like seedRule(7, "00:00-23:59=20") would then be applicable to both variable-arity forms, and javac would reject it as ambiguous, since neither form is more specific than the other. A separate method name avoids that trap, and every existing call keeps seeding a rule named 日夜 with the same zones and the same returned JSON.

For the chooser, the loop records whether any entry matched, and an assertTrue after it fails with the missing name. I leave the loop otherwise as it is, without a break, so behaviour for the existing tests does not change; they all seed a name the chooser offers, so the new assertion holds for them.

The own() helper returns the driver's rules in backend order, and zoneOnBackend indexes into that list. With two rules that index depends on how the fake backend orders its list after a save, which I do not want the new tests to rest on. So I add ownRule(long id), which finds the driver's rule with that id and fails the test if it is absent, and a zoneOf(long id, int zone) beside it for reading one zone. The existing helpers stay unchanged for the tests that already use them.

The edit case seeds 日夜 as id 7 with "00:00-11:59=20" and "12:00-23:59=25", then seeds 周末 as id 9 with the single zone "00:00-23:59=30" and opens that one. Checking rows(fee) is 1 confirms that the chooser really picked 周末 by name: had it landed on 日夜, there would be 2 rows. The test sets the cost of row 0 to 45, saves, waits for the screen to finish and expects add_rule_suc. Afterwards own() must still hold two rules, rule 9 must still be named 周末 with zone 0 costing 45, and rule 7 must still be named 日夜 with two zones, the second still costing 25.

The delete case seeds 日夜 as id 7 with one all-day zone, and 周末 as id 9 with "00:00-11:59=30" and "12:00-23:59=35". It opens rule 7, taps del_model, waits for the screen to finish and expects del_rule_suc. Then own() must hold exactly one rule, with id 9, whose second zone still costs 35. That pins down that delete removes only the chosen rule, which aRuleIsDeleted cannot tell apart from wiping the driver's list.

To make the difference concrete: today, seeding two rules through seedRule and opening the second would put two 日夜 entries in the chooser, and the loop would click both, ending on whichever the adapter lists last. Under the new helpers, seedNamedRule(9, "周末", ...) makes the chooser offer 日夜 and 周末, the loop clicks only 周末, found becomes true, and the screen opens with one row. And if a test asks for a name the chooser lacks, today nothing happens until some later assertion about rows or values fails confusingly; with the change the test stops at once with "rule 周末 is not offered" or the like.

I place the edit test right after anEditedRuleIsUpdated and the delete test right after aRuleIsDeleted, so each sits next to the single-rule case it extends. The edit test reuses save, rows, row, toast and idleUntil, and the delete test toast and idleUntil, in the way the neighbouring tests already do, and both compare costs with the same 1e-9 tolerance on getAsDouble.

Edge cases are limited. Seeded costs are whole numbers, so getAsDouble gives 25 and 35 exactly. The two rule names are distinct from each other; a company rule with the same name as a seeded one would still be clicked too, as it is today, but the suite seeds none. I also mend the seedRule comment so it says the rule is named 日夜, and document seedNamedRule as the way to seed rules that must be told apart. No existing assertion is loosened or removed.

@@ -56,19 +56,31 @@
         idleUntil(() -> !((TextView) makeUp.findViewById(R.id.rule_name)).getText().toString().isEmpty());
         click(makeUp.findViewById(R.id.change_calc));
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        // A name the chooser lacks would otherwise leave the earlier choice in place unnoticed.
+        assertTrue("rule " + name + " is not offered", found);
         // Confirming the choice starts the fare rule screen for the chosen rule, which the next
         // started intent opens.
         click(makeUp.findViewById(R.id.change_calc_con));
         return open(nextStarted());
     }
 
-    /** A rule of the driver's on the backend, with a zone for each "HH:mm-HH:mm=cost". */
+    /** A rule of the driver's named 日夜 on the backend, with a zone for each "HH:mm-HH:mm=cost". */
     private String seedRule(long id, String... zones) {
+        return seedNamedRule(id, "日夜", zones);
+    }
+
+    /**
+     * Like seedRule, under the given name, so that several of the driver's rules can stand on the
+     * backend side by side and be told apart in the make-up screen's chooser.
+     */
+    private String seedNamedRule(long id, String name, String... zones) {
         JsonArray list = new JsonArray();
         for (String zone : zones) {
             // Splitting on '-', ':' and '=' turns "00:00-11:59=20" into 00, 00, 11, 59 and 20.
@@ -78,7 +90,7 @@
         }
         JsonObject rule = new JsonObject();
         rule.addProperty("id", id);
-        rule.addProperty("name", "日夜");
+        rule.addProperty("name", name);
         rule.add("chargeStartTimes", list);
         // The JSON is taken before employId is added, so the returned copy lacks the owner while
         // the backend copy belongs to employee 1.
@@ -96,6 +108,19 @@
             if (rule.has("employId") && rule.get("employId").getAsLong() == 1) own.add(rule);
         }
         return own;
+    }
+
+    /** The driver's own rule with the given id, whatever its place in the backend list. */
+    private JsonObject ownRule(long id) {
+        for (JsonObject rule : own()) {
+            if (rule.get("id").getAsLong() == id) return rule;
+        }
+        fail("no rule " + id + " of the driver's on the backend");
+        return null;
+    }
+
+    private JsonObject zoneOf(long id, int zone) {
+        return ownRule(id).getAsJsonArray("chargeStartTimes").get(zone).getAsJsonObject();
     }
 
     private static void type(FeeSetActivity fee, int id, String text) {
@@ -208,12 +233,45 @@
     }
 
     @Test
+    public void editingOneOfTwoRulesLeavesTheOtherAlone() throws Exception {
+        seedRule(7, "00:00-11:59=20", "12:00-23:59=25");
+        FeeSetActivity fee = openFeeSet(work, seedNamedRule(9, "周末", "00:00-23:59=30"));
+        // A single row shows the chooser picked 周末 by name, not the two-zone 日夜.
+        assertEquals(1, rows(fee));
+        ((EditText) row(fee, 0).findViewById(R.id.edit_cost)).setText("45");
+        save(fee);
+        idleUntil(fee::isFinishing);
+        assertEquals(fee.getString(R.string.add_rule_suc), toast());
+        assertEquals(2, own().size());
+        assertEquals("周末", ownRule(9).get("name").getAsString());
+        assertEquals(45, zoneOf(9, 0).get("cost").getAsDouble(), 1e-9);
+        // The other rule keeps its name, both its zones and their costs.
+        assertEquals("日夜", ownRule(7).get("name").getAsString());
+        assertEquals(2, ownRule(7).getAsJsonArray("chargeStartTimes").size());
+        assertEquals(25, zoneOf(7, 1).get("cost").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void aRuleIsDeleted() throws Exception {
         FeeSetActivity fee = openFeeSet(work, seedRule(7, "00:00-23:59=20"));
         click(fee.findViewById(R.id.del_model));
         idleUntil(fee::isFinishing);
         assertEquals(fee.getString(R.string.del_rule_suc), toast());
         assertTrue(own().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoRulesKeepsTheOther() throws Exception {
+        String chosen = seedRule(7, "00:00-23:59=20");
+        seedNamedRule(9, "周末", "00:00-11:59=30", "12:00-23:59=35");
+        FeeSetActivity fee = openFeeSet(work, chosen);
+        click(fee.findViewById(R.id.del_model));
+        idleUntil(fee::isFinishing);
+        assertEquals(fee.getString(R.string.del_rule_suc), toast());
+        // Only the chosen rule is gone; the other is still there with its zones.
+        assertEquals(1, own().size());
+        assertEquals(9, own().get(0).get("id").getAsLong());
+        assertEquals(35, zoneOf(9, 1).get("cost").getAsDouble(), 1e-9);
     }
 
     @Test
